Each download thread writes to the progress database and posts a fresh Message with a new Bundle after every 4 KB it reads. For a large file this means thousands of database writes and UI messages per thread, which slows the download and floods the main thread. Progress should be saved and reported in larger batches. The handler's running total must still come out right, and pausing, failing or finishing a range must not lose any progress.

The read loop in MyThread does three things for every chunk. It writes up to 4096 bytes to the "rwd" RandomAccessFile, calls dao.updataInfos with the new compeleteSize, and builds a Message and Bundle for mHandler with arg1 set to the chunk length. The file write has to happen per chunk. The database update and the message do not. They exist only so that a restart can resume and the UI can show progress, and neither needs 4 KB granularity. A 1,048,576-byte range read in full 4096-byte chunks costs 256 database updates and 256 messages today. Reads often return less than a full buffer, so in practice it costs more.

I plan to keep a per-thread count of bytes that have been written but not yet reported, and report them together once they reach a threshold of 64 KB. A report still does exactly what it does now: it saves the current compeleteSize and sends what=1 with the url and path in the Bundle. The only difference is that arg1 now carries the batch size instead of a single chunk size. The handler adds arg1 values to build its total, so the sum over all messages stays the same and only the number of messages drops. The same 1 MB range now gives 16 reports. I also considered opening the file in "rw" mode so that each write is not synced, but then saved progress could run ahead of data that has actually reached storage. That would break resume, so "rwd" stays.

Any bytes still unreported when the loop ends are flushed in finally, before the streams close. That one place covers all the ways out: the range finishes with remaining at 0, the stream ends early, the thread returns on PAUSE, or an exception occurs. Before, a pause still reported the chunk it had just written, and the flush keeps that behaviour. After an error, bytes that were written but not flushed are saved too. That is safe because "rwd" has already put them on disk. The flush has its own try/catch, so a failing dao call cannot stop the streams and connection from closing. If report throws inside the loop, pending has not been reset yet, so finally tries once more with the same amount, and the count is not lost.

A small range behaves as it did before. A 10-byte range read in one go currently sends one message with arg1 10. With the new code it still sends one message with arg1 10, now from the finally flush. The pending counter becomes a MyThread field so that both the loop and finally can reach it. The class Javadoc says a message goes out for every chunk, and that now has to describe batched reports.

A test should check two things. First, for a range several times larger than the threshold, the sum of all arg1 values equals the range length. Second, the compeleteSize saved in the dao equals the number of bytes written, both after a normal finish and after pause() is called mid-range. The number of messages should come to roughly the range length divided by 64 KB, plus one for the remainder.

@@ -27,10 +27,14 @@
 
 /**
  * 多线程断点下载:文件按线程数分段,各段用 Range 请求写进本地文件的对应位置,
- * 进度记在 AppDao 里(暂停后再开从断点接着下)。每读到一块给 handler 发 what=1,
- * arg1 为这块的字节数,data 里带 url 和 path。
+ * 进度记在 AppDao 里(暂停后再开从断点接着下)。每攒够 REPORT_BYTES 字节(以及线程结束时
+ * 剩下的部分)存一次进度并给 handler 发 what=1,arg1 为这一批的字节数,data 里带 url 和 path。
  */
 public class Downloader {
+    /**
+     * Bytes a thread writes before it saves progress and notifies the handler once for the batch.
+     */
+    private static final int REPORT_BYTES = 64 * 1024;
     /**
      * download() ignores repeat calls while the state is DOWNLOADING.
      */
@@ -169,6 +173,10 @@
         private final int startPos;
         private final int endPos;
         private int compeleteSize;
+        /**
+         * Bytes written to the file but not yet saved to the dao or reported to the handler.
+         */
+        private int pending;
 
         MyThread(int threadId, int startPos, int endPos, int compeleteSize) {
             this.threadId = threadId;
@@ -215,19 +223,13 @@
                     file.write(buffer, 0, length);
                     compeleteSize += length;
                     remaining -= length;
-                    // Progress is saved after every write, so a restart resumes at the last
-                    // written byte.
-                    dao.updataInfos(threadId, compeleteSize, urlstr);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    // arg1 carries only this chunk's size, so the handler adds chunks up to track
-                    // the total.
-                    message.arg1 = length;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", urlstr);
-                    bundle.putString("path", localfile);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    pending += length;
+                    // Progress is saved and reported once enough bytes pile up; whatever is left
+                    // is flushed in finally, so pause, error or the end of the range loses nothing.
+                    if (pending >= REPORT_BYTES) {
+                        report(pending);
+                        pending = 0;
+                    }
                     if (state == PAUSE) {
                         return;
                     }
@@ -238,6 +240,14 @@
                 // a later run resume.
                 state = PAUSE;
             } finally {
+                if (pending > 0) {
+                    try {
+                        report(pending);
+                        pending = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     if (is != null) is.close();
                     if (file != null) file.close();
@@ -247,5 +257,19 @@
                 }
             }
         }
+
+        private void report(int length) {
+            dao.updataInfos(threadId, compeleteSize, urlstr);
+            Message message = Message.obtain();
+            message.what = 1;
+            // arg1 carries only this batch's size, so the handler adds batches up to track the
+            // total.
+            message.arg1 = length;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", urlstr);
+            bundle.putString("path", localfile);
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
     }
 }
